Subscriptions can only be deleted one id at a time, so clearing several means the caller has to issue and sequence the calls itself. Let the client delete a given set of ids as one stream, in order, with one response per id. Single deletion must keep working as it does.

The delete call puts one id under the key "id" and hands that map to api.deleteSubCar, so one call covers exactly one subscription. Someone who wants to remove ids 7 and 9 has to call twice and decide alone whether the second waits for the first. SubCarListPresenter deletes by a single id today and passes the result through transformResponse, so a combined operation is most useful if it returns the same Flowable type.

I could send a list of ids in one body, but the body here carries a single "id", and I have no ground to assume the server reads anything else. So I stay with the request that exists and build the sequence from it. I choose concatMap over flatMap because flatMap may run the deletes at the same time and deliver responses in any order, and a response is only matched to its id by position. Taking an Iterable of Long lets callers pass a list or a set without a new import.

With ids 7 and 9, the new method sends a body with id 7, waits for that call to complete, then sends one with id 9, and emits two responses in that order. An empty collection sends nothing and completes without emitting, so a caller that acts only on a value gets no signal. If the call for 7 fails with an error, the stream ends there and 9 is never sent, while anything deleted earlier stays deleted. A response that merely carries a failure code is still an ordinary item at this level; a result-code check applied downstream probably turns it into an error and stops the rest.

The class comment says the Flowables come back unchanged, which stops being true for this one method, so it needs the exception spelled out; the statement about threading, caching and error handling still holds. A test should pin the order of the ids sent, one response per id, no request for an empty collection, and that an error on the first id keeps the second from being sent.

@@ -1,7 +1,7 @@
 /*
  * Turns plain arguments into request bodies for SubscribeApi and returns its Flowables unchanged,
- * adding no threading, caching or error handling. The map keys must match the names the server
- * reads.
+ * except in deleteSubCars, which chains one call per id. It adds no threading, caching or error
+ * handling. The map keys must match the names the server reads.
  */
 package com.velrinix.onecar.subscribe.api;
 
@@ -82,6 +82,18 @@
         return api.deleteSubCar(params);
     }
 
+    /**
+     * 批量删除，按顺序逐个请求，每个id对应一条响应
+     * @param ids 要删除的id集合
+     */
+    public Flowable<BaseResponse<Object>> deleteSubCars(Iterable<Long> ids){
+        // Each request starts only after the one before it has completed, so the responses come in
+        // the order of the ids. An error ends the stream and the remaining ids are not sent; an
+        // empty collection completes without a response.
+        return Flowable.fromIterable(ids)
+                .concatMap(this::deleteSubCar);
+    }
+
 
 
 
